Two helpers in the documents tests fail without saying anything useful. When an action expected to be refused succeeds, the failure names neither the action nor what it returned. When opening a queued PDF starts no view activity, the test dies with a bare NullPointerException. Both should fail with messages that point to the cause.

`refused()` calls the bridge and then asserts `assertFalse(reply.getBoolean("ok"))` with no message. If, say, `submit` is accepted while a scan draft is still open, the failure is a bare AssertionError. It does not say which action slipped through or what data came back. Then `getString("error")` throws a JSONException ("No value for error") if a refusal arrives without error text, which is just as vague. `ok()` next to it already puts the action and the error into its message. `refused()` should match that: name the action, show `reply.opt("data")` on an unexpected success, and say plainly when a refusal carries no error text. Every existing check stays; only the failure texts improve.

The second weak spot is in the scan-and-upload test. `do view = shadowOf(docs).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(view.getAction()));` skips started activities until it reaches a VIEW intent. If `openJob` never starts one, `getNextStartedActivity()` probably returns null once the started list is drained. `view.getAction()` then throws a NullPointerException that says nothing about `openJob` or about what was started instead.

I am replacing the do-while with a loop that asserts `view != null` on every pass. The loop also collects the actions it skips, so a missing viewer fails with a message like "openJob started no ACTION_VIEW intent; started instead: [android.intent.action.OPEN_DOCUMENT]" instead of an NPE. `assertTrue` is already imported, so no new import is needed. `view` is assigned before the `break`, so it is still definitely assigned for the assertion on its action, data and type that follows. When a VIEW intent is present, the loop stops at the same intent as before. The existing comment above it has to grow to mention the collected actions.

Examples. Suppose `refused(docs, "submit", …)` gets back `{"ok":true,"data":{"status":"legal_review"}}`. Today that fails with "java.lang.AssertionError" and nothing else. After the change it fails with "submit was expected to be refused but returned: {"status":"legal_review"}". Suppose the started list holds only an ACTION_OPEN_DOCUMENT intent. Today the loop skips it, gets null and throws a NullPointerException. After the change it fails on the assertion and lists that action.

@@ -105,7 +105,10 @@
 
     static String refused(EviDocsActivity docs, String action, JSONObject body) throws Exception {
         JSONObject reply = call(docs, action, body);
-        assertFalse(reply.getBoolean("ok"));
+        // An unexpected success names the action and shows the data it returned, and a refusal
+        // without an error text says so instead of failing on the missing key.
+        assertFalse(action + " was expected to be refused but returned: " + reply.opt("data"), reply.getBoolean("ok"));
+        assertTrue(action + ": refusal carries no error text: " + reply, reply.has("error"));
         return reply.getString("error");
     }
 
@@ -201,8 +204,15 @@
         ok(docs, "openJob", new JSONObject().put("id", job.getString("id")));
         idle();
         Intent view;
-        // Other started activities are skipped until the VIEW intent for the PDF is reached.
-        do view = shadowOf(docs).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        // Other started activities are skipped until the VIEW intent for the PDF is reached; their
+        // actions are collected so that a missing VIEW intent fails with what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            view = shadowOf(docs).getNextStartedActivity();
+            assertTrue("openJob started no ACTION_VIEW intent; started instead: [" + skipped + "]", view != null);
+            if (Intent.ACTION_VIEW.equals(view.getAction())) break;
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(view.getAction());
+        }
         // The PDF is handed out as a content uri under the app's file provider authority with the
         // PDF mime type.
         assertEquals(Intent.ACTION_VIEW + " content://ru.evitrade.app.files application/pdf",
